Toasts shown through the helper pile up. Every `ToastHelper.create()` makes a new Toast and every `show()` hands it to the system queue, so quick repeated actions leave old messages on screen long after they matter. Tapping too fast, for instance, queues the same "too fast" message once per tap, and a network error waits behind an earlier success message. Only one helper toast should be on screen at a time: a new message replaces the one still showing, and the same text shown again while it is still visible should not be queued a second time. Callers also need a way to dismiss a toast early.

Today `show()` does two things: it wraps the TN handler through `hookToast` and calls `toast.show()`. Nothing relates one helper to another. `create()` assigns the new helper to the static `instance`, but that field is only written, never read, so the helper keeps no notion of which toast is on screen. Each `show()` adds another record to the system's toast queue, and the system displays them one after the other for their full duration.

Callers make this visible. The click guard calls `setShortText` with its "too fast" message every time a tap is rejected, and the login screen, the reward screens and the network observer all build a fresh helper with `create()` for each message. Three rejected taps in a second therefore queue three identical short toasts, which at the platform's short display time of about two seconds keep the message up for roughly six seconds. A long "收取成功" toast followed by a short error from the network observer shows the error only after the first one times out, by which point it no longer matches what the user just did.

The fix belongs in `show()`, because that is the only path every caller takes. I keep a static reference to the helper whose toast was shown last, plus an estimate of when it disappears. When a different helper shows, I cancel the previous toast first unless it is already past its estimated hide time. Cancelling a toast the system has already hidden does no harm, but checking the time also gives me the duplicate rule. If the previous helper is still inside its window and carries the same text, the new `show()` returns without doing anything. The message the user is already reading stays, and nothing is queued behind it. If it is the same helper being shown again, I do not cancel. I simply call `show()` as today, and the system refreshes the existing toast under the same token.

Toast has no public getter for its text, so each helper remembers the text passed to `setShortText` and `setLongText`. Any toast whose text was set directly on the public `toast` field has a null text here. For those the duplicate rule never applies, and they are only subject to cancel-previous, which is the safe direction. I compare with `TextUtils.equals` behind a null check on the earlier text, so two helpers with null text never count as duplicates.

The hide time comes from the toast's own duration. `Toast.getDuration()` returns `LENGTH_SHORT` or `LENGTH_LONG`, and I map those to 2000 ms and 3500 ms, the platform's display times, held in two private constants. I use `SystemClock.uptimeMillis()` instead of wall-clock time so that clock changes cannot stretch or shrink the window. The estimate does not need to be exact. Too early means a missed cancel, so the new toast queues behind the old one, or one duplicate shown. Too late means a harmless extra cancel or a duplicate dropped a moment after the first one vanished. I could wait for a hide callback instead, but TN's callbacks are not public API, and the class already leans on reflection only for the handler swap. I do not want to add more of that.

I also add an instance `cancel()` that cancels the wrapped toast and clears the static reference if it points at this helper, so the next show is not judged against a toast that is gone. Screens that show "加载中,请稍后..." with `setLongText` can use it to drop the message once loading ends instead of letting it run for its full duration.

The static state is read and written in `show()` and `cancel()`. Toasts are normally shown from the main thread, but the static fields are shared by every helper, so I guard both methods with a lock on `ToastHelper.class`. The critical section is short and only talks to the notification service asynchronously, so the lock costs nothing noticeable.

Nothing callers depend on changes shape. `create()`, the setters, the public `toast` field, `instance` and `hookToast` stay as they are, and `show()` keeps its signature. The difference callers will see is the intended one: a newer toast replaces an older one, and an identical message is not queued twice. The class comment gets a sentence describing this. The comment on `create()` stays true, since it still builds a fresh Toast and replaces `instance`. The `show()` Javadoc describes the new rules.

A test should pin down the cases around the time window. Two helpers with the same text shown back to back: the second must not reach `toast.show()`. Two helpers with different text: the first must be cancelled, and the second shown. The same helper shown twice: it must not cancel itself. A show after `cancel()`, or after the estimated hide time has passed, must go through even when the text is the same. Null text must never be treated as a duplicate.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -11,7 +13,8 @@
 
 /**
  * Wraps one Toast and replaces the handler inside its internal TN object with a SafeHandler before
- * each show.
+ * each show. Only one helper toast is on screen at a time: showing a new one cancels the previous
+ * one, and the same text is not queued again while it is still visible.
  */
 public class ToastHelper {
     public static Field toastTnField = null;
@@ -27,8 +30,17 @@
         }
     }
 
+    /** Platform display time of LENGTH_SHORT, in milliseconds. */
+    private static final long SHORT_DURATION_MS = 2000L;
+    /** Platform display time of LENGTH_LONG, in milliseconds. */
+    private static final long LONG_DURATION_MS = 3500L;
+
+    private static ToastHelper current;
+    private static long currentHideAt;
+
     public final Toast toast;
     public static ToastHelper instance;
+    private CharSequence text;
 
     public ToastHelper(Context context) {
         this.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -57,12 +69,30 @@
 
     public ToastHelper setShortText(CharSequence text) {
         this.toast.setText(text);
+        this.text = text;
         return this.setShortDuration();
     }
 
+    /**
+     * Shows this toast as the only one on screen. A toast from another helper that is still showing
+     * is cancelled first, unless it shows the same text, in which case this call is dropped so that
+     * repeated messages do not stack up.
+     */
     public void show() {
-        hookToast(this.toast);
-        this.toast.show();
+        synchronized (ToastHelper.class) {
+            long now = SystemClock.uptimeMillis();
+            ToastHelper previous = current;
+            if (previous != null && previous != this && now < currentHideAt) {
+                if (previous.text != null && TextUtils.equals(previous.text, this.text)) {
+                    return;
+                }
+                previous.toast.cancel();
+            }
+            hookToast(this.toast);
+            this.toast.show();
+            current = this;
+            currentHideAt = now + durationMillis();
+        }
     }
 
     public ToastHelper setShortDuration() {
@@ -74,6 +104,7 @@
 
     public ToastHelper setLongText(CharSequence text) {
         this.toast.setText(text);
+        this.text = text;
         return this.setLongDuration();
     }
 
@@ -82,4 +113,21 @@
         this.toast.setGravity(Gravity.CENTER, 0, 0);
         return this;
     }
+
+    /**
+     * Hides this toast now instead of waiting for its duration to run out.
+     */
+    public void cancel() {
+        synchronized (ToastHelper.class) {
+            this.toast.cancel();
+            if (current == this) {
+                current = null;
+                currentHideAt = 0L;
+            }
+        }
+    }
+
+    private long durationMillis() {
+        return this.toast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
